The class comment says each public method writes its values to standard output, but fillHashMap and fillList do not. One fills a map and looks up a key, the other fills a list and asks for its size, and in both cases the answer is thrown away. The only thing printed is the closing combined line, so running them tells the reader nothing about the collection. Both should show the size and contents of what they filled, and fillHashMap also the result of its lookup, before the closing line, which stays last. The comments should describe the new output.

The class comment promises that a method keeps its values in local variables, writes them to standard output and then ends with the combined line. In fillHashMap the statement mapItems.get(key) stands alone, so the looked-up Integer is dropped. In fillList, items.size() stands alone in the same way. Both are legal Java and neither has any effect. The methods do all the work of building a collection and then print only the line that closes them.

The gap matters most for the map. Its own comment says the map can end with one, two or three entries, depending on what combine returns for each call. That is the one interesting fact about the method, and a person running it has no way to learn which case occurred. The list has no such doubt about its size, but its three strings are collected and never shown, so the demo does not demonstrate a list at all.

Deleting the two idle statements would tidy the code, but it would leave the class comment untrue and the methods even emptier. Printing only the two discarded expressions is the smallest repair. It still hides the entries, and when the lookup misses, the reader would see a size and a null with no hint of what the map holds. So I print the size first, then the contents, and for the map the lookup result after that. This needs nothing beyond println and a loop, and the existing Map import already covers Map.Entry.

Suppose combine returned "a" every time. Today fillHashMap prints the single line a. With the new lines it prints 1, then a=4966, because the last put replaces the earlier values, then 4966 from the lookup, and finally a. In fillList the same assumption gives a single a today; afterwards it gives 3, then a three times for the elements, and one more a for the closing line. These strings are only for illustration, since I have not checked what combine really returns.

The other end of the range is a key built after the puts that matches none of the stored ones. Then get returns null, and the print has to survive that. Since mapItems.get(key) has type Integer, println resolves to the Object overload without unboxing, so the output is the word null and not a NullPointerException. I want that stated in the method comment, because a bare null in the output could otherwise look like a mistake. A null key or a null list element would likewise print as null, so the new loops add no failure of their own there.

Order needs some care. HashMap does not promise any iteration order, so with several entries the key=value lines may come in an order unrelated to the puts. Switching to a map that keeps insertion order would fix that, but the method is named for HashMap and exists to show one, so I keep the type and say in the comment that the order is whatever the map yields. The list has no such problem: its elements come out in the order they were added.

The visible effect is extra lines on standard output from these two methods, ahead of the line they already print. Signatures stay as they are, and the calls to combine keep their number and sequence, because the new prints only read what is already stored. Anything that compares the captured output of these two methods exactly would need its expectation updated; I should check for that before merging. The class comment also needs a small rewording, since it describes the pattern as filling a HashMap or ArrayList and says nothing about showing the result.

A test can capture System.out and work out its expectations from combine instead of fixed strings. For fillList it should pin the first line as 3, followed by the three elements and the closing line. For fillHashMap it should check that the first line equals the number of key=value lines that follow, compare those lines without regard to order, and check that the lookup result comes just before the closing line.

@@ -2,9 +2,9 @@
  * Each public method of PrintDemoOne keeps its values in local variables, writes them to standard
  * output, and then ends by printing what StringUtil.combine returns for two empty strings. The
  * class has no fields, so no state is shared and calls may come in any order or be repeated. The
- * methods follow a few repeated patterns: printing a literal number, printing a long and a false
- * flag, filling a HashMap or ArrayList, summing a short loop, joining strings, or printing inside
- * a try block whose exception is caught.
+ * methods follow a few repeated patterns: printing a literal number or a long and a false flag,
+ * filling a HashMap or ArrayList and printing its size and contents, summing a short loop, joining
+ * strings, or printing inside a try block whose exception is caught.
  */
 package com.talrivo.lution.demo2;
 
@@ -37,7 +37,9 @@
     /**
      * The three puts go into a new HashMap, and put replaces the value of a key already present,
      * so the map ends with one, two or three entries depending only on what combine returns for
-     * each call.
+     * each call. The size is printed first, then one key=value line per entry in whatever order
+     * the HashMap yields them, and then the value found for the key built after the puts, which
+     * prints as null when the map does not hold that key.
      */
     public void fillHashMap() {
         Map<String, Integer> mapItems = new HashMap<>();
@@ -46,7 +48,11 @@
         mapItems.put(StringUtil.combine("", ""), 2004);
         mapItems.put(StringUtil.combine("", ""), 4966);
         key = StringUtil.combine("", "");
-        mapItems.get(key);
+        System.out.println(mapItems.size());
+        for (Map.Entry<String, Integer> entry : mapItems.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+        System.out.println(mapItems.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -70,12 +76,20 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * A list keeps every element it is given, equal ones included, so the printed size is 3
+     * whatever combine returns. The three strings follow it, one per println, in the order they
+     * were added.
+     */
     public void fillList() {
         List<String> items = new ArrayList<>();
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        System.out.println(items.size());
+        for (String item : items) {
+            System.out.println(item);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
